Simplify how the seat-preference fragment sets up its list. Today it keeps the list view and its adapter in fields that only the setup needs, fetches a layout manager it never uses, and still refers to the old list view after its view is destroyed, although the binding is released there. After view destruction the fragment should hold no views. What passengers see must stay the same.

The fragment stores the same view twice. `initView` copies `mBinding.rvSeatSelection` into the field `mRecyclerView` and puts the new adapter into `mAdapter`, then uses both only within that method. `onDestroyView` sets `mBinding` to null, and its comment says this keeps the fragment from holding the old view tree. That is not quite true: `mRecyclerView` still points at the list, and a view refers to its parent, so the tree around the list can stay reachable as well. The last statement of `initView` also reads the layout manager back into a local that nothing uses.

This matters because fragment instances here can outlive their views. `PassengerPagerAdapter` keeps a list of these fragments, each built through `newInstance`, so an instance stays referenced by the pager adapter even when its view is gone. I expect the pager to destroy and recreate views as the user moves between passengers, though that depends on how it is configured and still has to be checked. Whatever the configuration, a field that outlives the view serves no purpose.

I could add two more null assignments in `onDestroyView`, but that keeps the duplicated state and makes every later view field something to remember to clear. Turning both into locals removes the state itself, and the binding becomes the only field that leads to the views. The fields are private, so no other class can depend on them. With the setup reduced to a few statements, I also turn the map check into an early return, so the case without an entry is dealt with first and the rest reads straight down. The unused layout manager local goes, and I reword the comment in `onDestroyView` to give the reason that now holds.

Take a passenger whose id is a key in `getSeatPrefMap()`. Today `containsKey` gives true, the adapter is built, and the list gets a `LinearLayoutManager` and then the adapter; after `onDestroyView`, `mBinding` is null but `mRecyclerView` is not. With the new lines the list gets the same layout manager type and the same kind of adapter, in the same order, and afterwards no field of the fragment refers to the list. For a passenger whose id is missing, `containsKey` gives false, and both now and then the list receives neither a layout manager nor an adapter. The check has to stay ahead of the adapter's construction, since the existing comment says the constructor needs an entry for the id.

A test should pin down both outcomes: with an entry, `rvSeatSelection` has an adapter and a `LinearLayoutManager`; without one, its adapter is null and nothing throws. Destroying and recreating the view of one fragment instance is worth covering too, checking that the second list gets its own adapter. The release of the old views is harder to assert directly; a leak check on a retained fragment would probably be the practical way.

@@ -31,8 +31,6 @@
     private BookingPassenger passenger;
     private MibeNiaViewModel mibeNiaViewModel;
     private FragmentOlciMibeNiaBinding mBinding;
-    private MibeNiaAdapter mAdapter;
-    private RecyclerView mRecyclerView;
 
     public static OlciMibeNiaFragment newInstance(BookingPassenger passenger,
                                                          MibeNiaViewModel mibeNiaViewModel) {
@@ -72,22 +70,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released once the view is gone, so the fragment does not keep the old
-        // view tree; onCreateView makes a new binding each time.
+        // The binding is the only field that leads to the views, so releasing it here is enough
+        // to let go of the old view tree; onCreateView makes a new binding each time.
         mBinding = null;
     }
 
     private void initView() {
+        // This guard matches the map lookup in MibeNiaAdapter's constructor, which needs an entry
+        // for this passenger id. Without one the list is left with no adapter.
+        if (!mibeNiaViewModel.getSeatPrefMap().containsKey(passenger.getPassengerId())) {
+            return;
+        }
 
-        mRecyclerView = mBinding.rvSeatSelection;
-
-        // This guard matches the map lookup in MibeNiaAdapter's constructor, which needs an entry
-        // for this passenger id.
-        if (mibeNiaViewModel.getSeatPrefMap().containsKey(passenger.getPassengerId())) {
-            mAdapter = new MibeNiaAdapter(mibeNiaViewModel, passenger);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mAdapter);
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        }
+        // The adapter and the list belong to the current view only, so neither is kept in a field.
+        MibeNiaAdapter adapter = new MibeNiaAdapter(mibeNiaViewModel, passenger);
+        RecyclerView recyclerView = mBinding.rvSeatSelection;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 }
